In displayData, reading the teachers of a notice is spelled out in the middle of the code that fills in the notice itself, and the rule that "Teachers" may be absent is tucked into a loop condition. Teacher reading should stand apart, with the absent case plain to see, so that each can be followed and changed safely. Every notice must come out exactly as it does today.

For each notice, displayData copies plain fields such as SenderName and RoleName with one setter call each, and then drops a level to build a list of Teacher objects field by field before going on to "Ack". That stretch declares a list, fetches an array, loops over it, fills each Teacher and finally hands the list over, all for what is one more property of newNoticeData. The awkward part is the null check: optJSONArray returns null when "Teachers" is missing or is not an array, and the only thing that deals with it is the first half of the loop condition, which is tested again on every pass.

I want the teacher loop in a private method of its own that takes the array, possibly null, and returns the list. displayData then has a single setTeachers call, and the absent case becomes an early return of an empty list at the top of the method. Wrapping the existing loop in an if would also make the check visible, but it would add yet another level of nesting to code that is already deep. I keep the optJSONArray call in displayData, because that is where the contrast with getJSONArray("Ack") matters: one key is optional, the other is required, and a reader should see both choices side by side.

Take a notice with no "Teachers" key. Under the present lines jsonTeacherObj is null, the condition is false at once, and setTeachers receives an empty list. Under the new lines the method gets null and returns an empty list, so setTeachers receives the same thing and never null. Now take a "Teachers" array holding one object with Teacher_RegistrationId "7", TeacherName "Form teacher" and no "Acknowledge". Both versions give a list of one Teacher with id "7", that name, and seen set to false, since optBoolean falls back to false.

Failures need the same care. If a teacher object lacks TeacherName, getString throws a JSONException before setTeachers is reached. The new method therefore declares JSONException and does not catch it, so the exception still leaves the parse at the same point and ends in the toast with no_working_internet_msg. Catching it inside the method would quietly turn a broken notice into one with fewer teachers, which is a different result. An entry that is not an object behaves likewise, because getJSONObject still throws.

The comment above the optJSONArray call credits the loop condition with producing the empty list, so it has to point at the new method instead. The remark about optBoolean moves along with the line it explains. Nothing about how displayData is called changes. A test should pin down four inputs: "Teachers" absent, "Teachers" present but not an array, a teacher without "Acknowledge", and a teacher without TeacherName. The first two should give an empty list, the third a teacher not marked as seen, and the last should still abort the parse.

@@ -194,25 +194,10 @@
                     newNoticeData.setSenderName(object.getString("SenderName"));
                     newNoticeData.setRoleName(object.getString("RoleName"));
 
-                    ArrayList<Teacher> teacherList = new ArrayList<Teacher>();
-                    // optJSONArray returns null when "Teachers" is absent or not an array. The
-                    // loop condition then yields an empty teacher list, unlike "Ack" and
+                    // optJSONArray returns null when "Teachers" is absent or not an array.
+                    // parseTeachers then yields an empty teacher list, unlike "Ack" and
                     // "NoticeImages", which are required.
-                    JSONArray jsonTeacherObj = object.optJSONArray("Teachers");
-
-                    for (int j = 0; jsonTeacherObj != null && j < jsonTeacherObj.length(); j++) {
-                        Teacher teachers = new Teacher();
-                        JSONObject teacherObj = jsonTeacherObj.getJSONObject(j);
-
-                        teachers.setTeacherId(teacherObj.getString("Teacher_RegistrationId"));
-                        teachers.setTeacherName(teacherObj.getString("TeacherName"));
-                        // optBoolean gives false when "Acknowledge" is absent, so such a teacher
-                        // counts as not having seen the notice.
-                        teachers.setSeen(teacherObj.optBoolean("Acknowledge"));
-                        teacherList.add(teachers);
-                    }
-
-                    newNoticeData.setTeachers(teacherList);
+                    newNoticeData.setTeachers(parseTeachers(object.optJSONArray("Teachers")));
 
                     JSONArray jsonArrayAck = object.getJSONArray("Ack");
 
@@ -262,4 +247,24 @@
         }
     }
 
+    private ArrayList<Teacher> parseTeachers(JSONArray jsonTeachers) throws JSONException {
+        ArrayList<Teacher> teacherList = new ArrayList<Teacher>();
+        if (jsonTeachers == null) {
+            return teacherList;
+        }
+
+        for (int j = 0; j < jsonTeachers.length(); j++) {
+            Teacher teacher = new Teacher();
+            JSONObject teacherObj = jsonTeachers.getJSONObject(j);
+
+            teacher.setTeacherId(teacherObj.getString("Teacher_RegistrationId"));
+            teacher.setTeacherName(teacherObj.getString("TeacherName"));
+            // optBoolean gives false when "Acknowledge" is absent, so such a teacher counts as
+            // not having seen the notice.
+            teacher.setSeen(teacherObj.optBoolean("Acknowledge"));
+            teacherList.add(teacher);
+        }
+        return teacherList;
+    }
+
 }
